While a periodic buddy mode is on, the foreground timer gives the main thread work that leads nowhere. An immediate request made too soon after the last run is still queued, only to be thrown away when handled. Several requests in quick succession each queue their own message. When an immediate request does cause a run, the earlier periodic message stays queued and later wakes the main thread for nothing. Please stop these wasted wake-ups, so that at most one periodic message is left once a run has finished. When runs happen at a steady period must not change.

The timer is a chain of handler messages. `trigger` puts message 0 on the queue, with no delay for an immediate request and with one period of delay otherwise. The handler compares the time since `mTriggerTime` with two thirds of the period, and if enough time has passed it records the new time and calls `process`, which asks `BuddyManager` to do its work and then calls `trigger(false)` for the next round. Nothing in this cycle looks at what is already queued.

That makes the throttle in the handler do two jobs. It limits how often buddy work runs, which is its purpose, and it also sweeps up surplus messages that need not have reached the main thread. Each surplus message costs a wake-up and a fresh `getFrequency` call before it is discarded. One such message is cheap, but they arrive on the main thread while the app is in use, and they can follow any visible event as well as the immediate requests that `BuddyManager` makes itself.

Take a period of 60000 ms, so the threshold is 40000 ms, and a last run at time 0 with its periodic message due at 60000. An immediate request at 45000 passes, since 45000 is not below 40000, and queues a new periodic message for 105000. The old one still fires at 60000, finds that only 15000 ms have passed and is dropped. With the new lines, `process` clears the old message before queuing the next, so the only periodic message left is the one for 105000.

Now take an immediate request at 30000 instead. At present it is queued, handled and dropped because 30000 is below 40000. With the new lines `trigger` makes the same comparison up front and queues nothing. The periodic message for 60000 is untouched and runs on time. In both examples the buddy work happens at the same moments as before, and only the empty wake-ups go away.

The tempting shortcut is to call `removeMessages(0)` at the top of `trigger` and then send. That is wrong here, because an immediate request at 30000 would remove the message for 60000 and then be dropped by the throttle itself, leaving nothing to continue the chain. Clearing therefore belongs in `process`, where a run has definitely been accepted and a replacement follows directly if a periodic mode is still on. It also means that a direct call to `trigger(false)` keeps adding a message rather than pushing back one that is already pending.

Bursts need the two kinds of message to be distinguishable. With a single code, `hasMessages` would be true almost all the time because of the periodic message, and a legitimate immediate request would be swallowed. I give immediate messages their own code and leave the periodic one at 0. The handler treats both alike, so nothing in it has to branch on the code. Two immediate requests made before the first is handled then share one message.

The throttle in the handler has to stay. If the main thread is busy when a periodic message falls due, an immediate request can be queued behind it; the periodic one runs first and the other must then be dropped. A periodic message can also arrive too soon when the period has been lengthened since it was queued: one sent for 60000 ms and handled under a period of 120000 ms falls short of the 80000 ms threshold, just as it does today. I move the comparison into one helper so that the two checks cannot drift apart, and I keep its arithmetic as it stands.

Reading `mTriggerTime` in `trigger` has a consequence for threading. The handler writes it on the main thread, while `BuddyManager` may well call `trigger` from a background thread, though that still has to be checked. A plain `long` gives no guarantee of a fresh or even whole value across threads, so I make the field volatile. Its name and access stay as they are. The check with `hasMessages` followed by a send is not atomic, but the worst result is two immediate messages, and the handler drops the second.

There is one small shift in timing. A request is now judged when it is made rather than when it is handled, so one made a few milliseconds before the threshold on a busy main thread might have slipped through before and now waits for the periodic message. I accept that, since the threshold is only a rough guard and the regular run is then normally only just over a third of a period away.

A test should use a controllable looper and clock with a 60000 ms period. It should pin down that a request at 30000 queues nothing and leaves the message for 60000 alone, that a request at 45000 runs and leaves exactly one periodic message, and that two immediate requests in a row yield one message. It should also check that a period of -1 still queues nothing. The class comment describes the chain, so it has to mention the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a main-thread timer running while the app is visible and a periodic buddy mode is on. Each
- * visible event from AppVisibility calls trigger(true). The handler then runs process, which asks
- * BuddyManager to process and queues the next message one period later. The chain stops when the
- * app is hidden or the period is -1, and restarts on the next visible event.
+ * visible event from AppVisibility calls trigger(true), which queues an immediate message unless
+ * one is already waiting or the last run is too recent. The handler then runs process, which asks
+ * BuddyManager to process, clears any older periodic message and queues the next one for one
+ * period later. The chain stops when the app is hidden or the period is -1, and restarts on the
+ * next visible event.
  */
 package com.normetia.viewranger.buddybeacon;
 
@@ -18,8 +20,14 @@
 import rx.functions.Action1;
 
 public class BuddyForeground {
+	// The handler treats both kinds of message alike. They have separate codes so that a pending
+	// periodic message is not mistaken for a pending immediate one.
+	private static final int MESSAGE_PERIODIC = 0;
+	private static final int MESSAGE_IMMEDIATE = 1;
+
 	private static BuddyForeground sInstance;
-	long mTriggerTime;
+	// Written on the main thread, but read by trigger on whichever thread calls it.
+	volatile long mTriggerTime;
 	private Handler mHandler = null;
 	private Subscription mForegroundSubscription = null;
 	
@@ -40,11 +48,10 @@
 					int iFrequency = getFrequency();
 					if (iFrequency > 0){
 						long now = System.currentTimeMillis();
-						// Drops messages that arrive sooner than two thirds of the period after
-						// the last run, such as an immediate trigger landing while a delayed one
-						// is pending; with a 60000 ms period, a message 30000 ms after the last
-						// run is ignored.
-						if (now - mTriggerTime < (double) iFrequency / 1.5)
+						// trigger already holds back immediate requests that come too soon. This
+						// catches an immediate message that was queued just before another run,
+						// and a periodic one whose period has been lengthened since.
+						if (isTooSoon(now, iFrequency))
 							return;
 						mTriggerTime = now;
 						process();
@@ -67,15 +74,40 @@
 
 	private void process(){
 		BuddyManager.getInstance().processIfRequired();
+		// A run started by an immediate message leaves the previous periodic message queued. It
+		// would only wake the main thread to be dropped, so the next one takes its place.
+		mHandler.removeMessages(MESSAGE_PERIODIC);
 		trigger(false);
 	}
 
+	/**
+	 * Queues a run for one period from now or, if bImmediately is set, for as soon as possible.
+	 * An immediate request queues nothing when the last run is too recent or another immediate
+	 * request is waiting; a pending periodic message stays in place either way.
+	 */
 	public void trigger(boolean bImmediately) {
 
 		init();
-		long iFrequency = getFrequency();
-		if (iFrequency > 0)
-			mHandler.sendEmptyMessageDelayed(0, bImmediately ? 0 : iFrequency);
+		int iFrequency = getFrequency();
+		if (iFrequency <= 0)
+			return;
+
+		if (!bImmediately) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_PERIODIC, iFrequency);
+			return;
+		}
+		if (isTooSoon(System.currentTimeMillis(), iFrequency))
+			return;
+		if (!mHandler.hasMessages(MESSAGE_IMMEDIATE))
+			mHandler.sendEmptyMessage(MESSAGE_IMMEDIATE);
+	}
+
+	/**
+	 * True when less than two thirds of the period has passed since the last run; with a
+	 * 60000 ms period, 30000 ms after the last run is too soon.
+	 */
+	private boolean isTooSoon(long now, int iFrequency) {
+		return now - mTriggerTime < (double) iFrequency / 1.5;
 	}
 
 	/**
